The filter sheet does not remember what was actually applied. If the user picks a different option and then presses cancel or taps outside the sheet, the new radio choice stays checked and stays stored. The next confirm, even without touching anything, sends that abandoned choice to the screen. Cancelling should put the sheet back on the last confirmed option.

Screens that reset or restore their filter also have no way to show that choice in the sheet. Callers should be able to preselect an option and read back the confirmed one, without the listener firing.

Today the popup keeps a single string, type. Every check in the radio group overwrites it through onCheckedChanged, and the confirm button hands it to MyListener.setType. Cancel only logs and calls dismiss(). Nothing in that path touches type or mRadioGroup, so whatever the user checked before cancelling is still checked, and it is still the value the next confirm will report. The class comment says cancel "dismisses without calling the listener", and that is true, but the state it leaves behind is the problem.

Here is a concrete case. The user opens the sheet, checks pop_rb3 and confirms, so the screen receives "2". Later they open it again, check pop_rb5 (type becomes "4") and change their mind and press cancel. The screen is still filtering by "2". The sheet shows pop_rb5, though, and type holds "4". If they reopen it and press confirm just to close it, the screen suddenly switches to "4". With the change, cancel puts the group back on pop_rb3 and type back to "2", so that same confirm reports "2" again.

The fix needs a second piece of state: the code the listener last received, kept apart from the pending one. I call it confirmedType and start it at "", the same as type. That matches the documented meaning of "no change yet" being the first choice. Confirm copies type into confirmedType before calling the listener. Cancel goes through a small restore step that sets type back to confirmedType and checks the matching radio button. It skips the check() if that button is already checked, so the listener is not fired for nothing.

Turning a code back into a button id needs a reverse of the mapping that onCheckedChanged does with its switch. I add two parallel static arrays, the six pop_rb ids in order and the codes "" and "1" through "5", plus a lookup that returns View.NO_ID for an unknown code. View is already imported. I could have rewritten onCheckedChanged to read from the same table. I leave its switch alone because it also logs for the first two buttons, and that behaviour should stay exactly as it is. The table is only used for the reverse direction, and the comment in onCheckedChanged now points out that its order matches the table, so the two stay aligned.

Tapping the dimmed area is the other way out of the sheet, and it should behave like cancel. Otherwise the stale-selection problem just moves there. getClickToDismissView() is defined in this class and returns click_to_dismiss. The base class probably calls onCreatePopupView() during its own constructor, which is why popupView is usable by the time bindEvent runs. It probably wires its dismiss-on-click to that view there as well. Inside the popupView != null block I set this class as the click listener on that view and add a click_to_dismiss case to onClick that restores and then dismisses. If the base class turns out to attach its own listener later, for example at show time, its listener wins. The sheet still dismisses, just without the revert. That timing still has to be checked against the base class.

I considered overriding dismiss() and reverting there, since every exit goes through it. But confirm also calls dismiss(), and I would have to order the copy to confirmedType carefully. I also do not know whether the base class's dismiss() is overridable or calls itself internally on animation end. Handling the two cancel routes explicitly keeps the confirm path untouched apart from the one assignment.

For the preselect need I add a public setSelectedType(String). It treats null as "" and ignores codes outside the table. For a known code it sets both type and confirmedType and checks the button if the group is wired. It deliberately does not call the listener. A screen that restores its own filter already knows the value and would not expect a callback from setting it. A matching getSelectedType() returns confirmedType, the value the listener last got or that was last preset. The existing screens only construct the popup with an anonymous OnPopListener and never call anything else. The constructor and the interface are unchanged, so they compile and behave as before unless they opt in.

mRadioGroup.check(id) fires onCheckedChanged, which writes type again from the switch. That is consistent: the switch and the table give the same code for the same id. So setting type directly beforehand is only for the case where bindEvent did not wire anything and mRadioGroup is null. In that case the methods still keep type and confirmedType correct, and the null checks keep them from crashing.

There are some edge cases to handle. An unknown code passed to setSelectedType leaves everything as it was rather than clearing the group, which mirrors how onCheckedChanged ignores unknown ids. If the layout's initially checked button is not pop_rb1, the first cancel may move the group to pop_rb1 because confirmedType starts at "". That is still consistent with what confirm would have reported before any check, so the sheet and the reported value never disagree. If a caller needs a different starting option, setSelectedType covers it.

Several comments become false or incomplete and need mending. The header comment now has to describe pending and confirmed codes and the fact that cancel and the outside tap revert. The comment on type should say it is the pending value. The comment in the confirm case should mention that the pending code becomes the confirmed one. The remaining text in onCheckedChanged about the order of codes stays true.

A test should pin down the scenario above. Confirm with pop_rb3 and expect the listener to get "2". Check pop_rb5 and cancel, then confirm, and expect "2" again with pop_rb3 checked. The same sequence with the dismiss-area click instead of cancel should give the same result. setSelectedType("3") should check pop_rb4, make getSelectedType() return "3" and not call the listener. setSelectedType("9") should change nothing. setSelectedType(null) should behave like "".

I keep log texts, the animation settings, the layout ids and the listener interface exactly as they are. The only thing a caller can observe without new calls is that cancelling no longer leaks an abandoned choice into the next confirm. That is the behaviour the task asks for.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet with a radio group of six filter choices and cancel and confirm buttons. Each radio
- * check writes a code into type. Confirm passes the current code to OnPopListener.setType and
- * dismisses, while cancel dismisses without calling the listener. bindEvent wires the listeners
- * only when onCreatePopupView has already inflated pop_bottom.
+ * check writes a pending code into type. Confirm passes the pending code to OnPopListener.setType,
+ * remembers it as the confirmed choice and dismisses. Cancel, or a tap on the dismiss area, puts
+ * the radio group and type back on the confirmed choice and dismisses without calling the
+ * listener. bindEvent wires the listeners only when onCreatePopupView has already inflated
+ * pop_bottom.
  */
 package com.dravevel.jingguan.weight;
 
@@ -25,10 +27,23 @@
     RadioGroup mRadioGroup;
 
     /**
-     * Empty until a button is checked, so confirming with no change reports "", the same as the
-     * first choice.
+     * Pending code, rewritten on every radio check. Empty until a button is checked, so confirming
+     * with no change reports "", the same as the first choice.
      */
     private String type = "";
+
+    /**
+     * Code the listener last received, or the one last set through setSelectedType. Cancelling
+     * returns the sheet to it.
+     */
+    private String confirmedType = "";
+
+    /** Radio button ids in order; each matches the code at the same index in TYPE_CODES. */
+    private static final int[] RADIO_IDS = {
+            R.id.pop_rb1, R.id.pop_rb2, R.id.pop_rb3, R.id.pop_rb4, R.id.pop_rb5, R.id.pop_rb6
+    };
+
+    private static final String[] TYPE_CODES = {"", "1", "2", "3", "4", "5"};
 
     private OnPopListener MyListener;
 
@@ -46,6 +61,11 @@
             popupView.findViewById(R.id.pop_tv_queding).setOnClickListener(this);
             mRadioGroup = (RadioGroup) popupView.findViewById(R.id.pop_rg);
             mRadioGroup.setOnCheckedChangeListener(this);
+            // A tap on the dimmed area is treated like cancel, so it also restores the choice.
+            View dismissView = getClickToDismissView();
+            if (dismissView != null) {
+                dismissView.setOnClickListener(this);
+            }
         }
     }
 
@@ -56,13 +76,19 @@
         switch (view.getId()) {
             case R.id.pop_tv_cancle:
                 LogUtils.e("BottomPop", "点击取消");
+                restoreConfirmedSelection();
                 dismiss();
                 break;
             case R.id.pop_tv_queding:
                 LogUtils.e("BottomPop", "点击确定");
                 // Only the confirm path reaches the listener; type goes out as last set by
-                // onCheckedChanged.
+                // onCheckedChanged and becomes the confirmed choice.
+                confirmedType = type;
                 MyListener.setType(type);
+                dismiss();
+                break;
+            case R.id.click_to_dismiss:
+                restoreConfirmedSelection();
                 dismiss();
                 break;
         }
@@ -92,8 +118,9 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // The six buttons map in order to "" and "1" through "5"; for example, checking pop_rb3
-        // sets type to "2". An unknown id leaves type unchanged.
+        // The six buttons map in order to "" and "1" through "5", the same order as RADIO_IDS and
+        // TYPE_CODES; for example, checking pop_rb3 sets type to "2". An unknown id leaves type
+        // unchanged.
         switch (checkedId) {
             case R.id.pop_rb1:
                 LogUtils.e("BottomPop", "点1");
@@ -119,6 +146,51 @@
         }
     }
 
+    /**
+     * Checks the choice for the given code ("" or "1" through "5") and makes it the confirmed one,
+     * so a later cancel returns to it. The listener is not called. Null counts as ""; unknown codes
+     * are ignored.
+     */
+    public void setSelectedType(String code) {
+        String target = code == null ? "" : code;
+        int id = idForType(target);
+        if (id == View.NO_ID) {
+            return;
+        }
+        confirmedType = target;
+        type = target;
+        if (mRadioGroup != null) {
+            mRadioGroup.check(id);
+        }
+    }
+
+    /**
+     * The confirmed code: the one the listener last received or the one last set through
+     * setSelectedType.
+     */
+    public String getSelectedType() {
+        return confirmedType;
+    }
+
+    private void restoreConfirmedSelection() {
+        type = confirmedType;
+        if (mRadioGroup != null) {
+            int id = idForType(confirmedType);
+            if (id != View.NO_ID && mRadioGroup.getCheckedRadioButtonId() != id) {
+                mRadioGroup.check(id);
+            }
+        }
+    }
+
+    private static int idForType(String code) {
+        for (int i = 0; i < TYPE_CODES.length; i++) {
+            if (TYPE_CODES[i].equals(code)) {
+                return RADIO_IDS[i];
+            }
+        }
+        return View.NO_ID;
+    }
+
     public interface OnPopListener {
         void setType(String type);
     }
